The Fresco painter tests only ever show one poster per composition. Nothing checks what happens when a poster already on screen gives way to another, which is an ordinary thing for an image slot to do. A stale picture, a missing placeholder or an error that never clears would go unnoticed.

Please cover replacing the poster within a running composition, both after a successful load and after a failed one. The second poster should go through its own placeholder and end as the right picture, checked as strictly as a first load. Existing checks must all stay.

Today showPoster takes one URL, builds one ImageRequestBuilder outside the composition, calls rule.setContent and waits until the last recorded state is a Success or an Error. Everything it knows about the load lives in local variables: the states list, the painter and the builder. Once it returns, a test has no way to ask the same composition for a different picture, so both existing tests can only observe a first load.

Calling showPoster a second time in the same test does not help. It would call rule.setContent again, and the Compose test rule accepts content only once per test. Even if it did accept new content, that would be a fresh composition and not a running one whose poster changes. The case I want needs the content to stay and the thing it reads to change, so the poster has to become Compose state that the content lambda reads.

Making the URL observable is not enough either. The deps are held by a remember without a key, and FrescoLoaderDeps receives the builder in its constructor. If only the builder changed, the remembered deps would keep the first builder while painter.request received the second. Whether LoadPainter copes with that mismatch still has to be checked, but a test helper should not set it up by accident. I therefore key the deps on the poster being shown. The painter is already keyed on deps and scope, so a new poster gets a new painter without changing that line's keys.

The recorded states need the same separation. With one shared list, the wait after a replacement would see the Success of the first poster still sitting at the end and return at once, before the second load had reported anything. Clearing the list would avoid that, but a late report from the outgoing painter could still land among the new states. I prefer one small holder per poster, with its own builder, its own states and its own painter, so that the listener set for a poster only ever writes to that poster's list.

That leads to a private class Poster and a MutableState that holds the current one. showPoster creates the first Poster, wraps it in the state and sets the content. switchPoster creates another and assigns it through rule.runOnIdle, so the change happens while the composition is settled. Both end in the same waiting function, which keeps the limit of 10_000 milliseconds, the same Success or Error condition and the following waitForIdle. showPoster keeps its signature and return type, so the existing tests call it as before.

The painter field in Poster is a lateinit var, and it is worth checking that it cannot be read too early. It is assigned during composition, before updatePainter is called, and the wait needs at least one recorded state before it can finish. A state can only arrive through the listener, which is set on the painter in the same expression that produces it. By the time the waiting function returns the pair, the field is therefore set, for a first poster and for a replacement alike.

The second load should be held to the same standard as the first, so I do not want a weaker copy of the checks. The body of posterLoadsThroughFrescoAfterThePlaceholder after the showPoster call becomes a helper, assertPosterLoaded, that takes the path, the states and the painter. Its assertions are unchanged, from the placeholder in the last Loading state to the sampled pixel and the check that painter.painter is the Success result. The original test calls the helper and so loses nothing.

The pixel check is what proves that the right poster is showing. The expected colour comes from path.hashCode(), masked with 0x7f7f7f and combined with 0x404040. The two paths in the new test differ only in 103 against 104, which is one character one step apart. That shifts the hash by a power of 31, which is odd, so the lowest bit flips. The mask keeps that bit and 0x404040 does not touch it, so the two expected colours always differ in blue, and a stale first poster fails the comparison.

As a concrete case, take the 103 poster followed by the 104 poster. Under the present lines the second request cannot be expressed at all, because the builder is fixed before setContent. Under the new lines the first Poster collects its states and ends in Success, and the test checks it right away. Then the second Poster starts with an empty list, must report a Loading state that carries the gray placeholder, and must end in a Success whose pixel matches the 104 path.

The failure case runs the other way round. The first request goes to the base URL supplied by withGoneHost and must leave the red error painter in place, as missingPosterShowsTheErrorPlaceholder already expects for a single load. The switch then happens after the withGoneHost block has ended, with the same path on the reachable server. Because the host differs, the two URLs differ as well, so this is a new request and not a retry of the old one. It must end with the loaded poster and not with the error painter.

I choose the paths with care, because the helper also expects the picture to come from the network. If a new test fetched the 102 poster that the existing test uses, a cache that survives between tests could make one of them report another source, depending on the order in which they run. Using 103, 104 and 105 keeps every successful load on a path of its own. The server probably answers any poster path with a picture coloured from that path, as the existing comment about its PNG suggests, but this is worth confirming.

I also check the first poster before switching and do not touch its result afterwards. The decoded bitmaps are pooled, so the first one may be released once its painter leaves the composition, and reading it later would test the pool and not the painter. The comment about remember has to say that there is one deps per poster, and the header has to describe four tests where it now describes two. The only new imports are MutableState and mutableStateOf, both from the Compose runtime that the file already uses.

@@ -2,15 +2,18 @@
  * Composes a LoadPainter built on FrescoLoaderDeps with the app's Fresco pipeline, records each
  * ImageLoadState it reports, and checks both the loading placeholder and the final painter.
  * showPoster builds one ImageRequestBuilder for both the deps and painter.request, sets the state
- * listener, calls updatePainter during composition, and waits for a Success or Error. One test
- * loads a poster from StandInServer and samples a decoded pixel; the other points at a host
- * reached through withGoneHost and expects the error painter.
+ * listener, calls updatePainter during composition, and waits for a Success or Error; switchPoster
+ * puts another poster into the same composition. One test loads a poster from StandInServer and
+ * samples a decoded pixel, another points at a host reached through withGoneHost and expects the
+ * error painter, and two more switch to a second poster after a success and after a failure.
  */
 package app.image.painter
 
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -43,7 +46,8 @@
  * A poster through the Fresco painter (LoadPainter over FrescoLoaderDeps/loadImage/ImageBitmapSubscriber)
  * with App's Fresco (Fresco.initialize in App.onCreate: native memory chunks and pooled bitmaps, run by
  * Fresco's own JNI libraries through stubs/android-host): the placeholder while loading, the decoded poster
- * from the stand-in server, and the error placeholder when the picture can't be had.
+ * from the stand-in server, and the error placeholder when the picture can't be had. Also a second poster
+ * taking the place of the first in the same composition.
  */
 @RunWith(RobolectricTestRunner::class)
 class FrescoPainterTest : WithStandInServer() {
@@ -59,40 +63,67 @@
     private val placeholder = ColorPainter(Color.Gray)
     private val error = ColorPainter(Color.Red)
 
+    /** One poster asked for: its request, the states reported for it and the painter that draws it. */
+    private class Poster(url: String) {
+        val builder: ImageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        val states = mutableListOf<ImageLoadState>()
+        lateinit var painter: LoadPainter<ImageRequestBuilder>
+    }
+
+    /** The poster on show; the content recomposes when its value changes. */
+    private lateinit var poster: MutableState<Poster>
+
     /** Composes the painter as app.image.painter.AsyncImage does and returns the states it reports. */
     private fun showPoster(url: String): Pair<List<ImageLoadState>, LoadPainter<ImageRequestBuilder>> {
-        val states = mutableListOf<ImageLoadState>()
-        lateinit var painter: LoadPainter<ImageRequestBuilder>
-        val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        val first = Poster(url)
+        poster = mutableStateOf(first)
         rule.setContent {
+            val shown = poster.value
             val context = LocalContext.current
-            // remember keeps one deps across recompositions; CallerThreadExecutor runs Fresco's
-            // callbacks on the thread that delivers them.
-            val deps = remember {
-                FrescoLoaderDeps(context, Fresco.getImagePipeline(), CallerThreadExecutor.getInstance(), builder, placeholder, error)
+            // remember keeps one deps per poster across recompositions; CallerThreadExecutor runs
+            // Fresco's callbacks on the thread that delivers them.
+            val deps = remember(shown) {
+                FrescoLoaderDeps(context, Fresco.getImagePipeline(), CallerThreadExecutor.getInstance(), shown.builder, placeholder, error)
             }
             val scope = rememberCoroutineScope()
             // The painter is rebuilt only if deps or scope change, while its request and listener
             // are reassigned on every composition.
-            painter = remember(deps, scope) { LoadPainter<ImageRequestBuilder>(deps, scope) }.apply {
-                request = builder
-                stateListener = StateConsumer { states += it }
+            shown.painter = remember(deps, scope) { LoadPainter<ImageRequestBuilder>(deps, scope) }.apply {
+                request = shown.builder
+                stateListener = StateConsumer { shown.states += it }
             }
             // updatePainter is called on each composition, before Image draws the painter.
-            painter.updatePainter()
-            Image(painter, contentDescription = "poster", modifier = Modifier.size(60.dp, 86.dp))
+            shown.painter.updatePainter()
+            Image(shown.painter, contentDescription = "poster", modifier = Modifier.size(60.dp, 86.dp))
         }
+        return awaitPoster(first)
+    }
+
+    /** Puts another poster into the composition showPoster made and returns the states reported for it alone. */
+    private fun switchPoster(url: String): Pair<List<ImageLoadState>, LoadPainter<ImageRequestBuilder>> {
+        val next = Poster(url)
+        rule.runOnIdle { poster.value = next }
+        return awaitPoster(next)
+    }
+
+    private fun awaitPoster(shown: Poster): Pair<List<ImageLoadState>, LoadPainter<ImageRequestBuilder>> {
+        val states = shown.states
         rule.waitUntil(10_000) { states.lastOrNull() is ImageLoadState.Success || states.lastOrNull() is ImageLoadState.Error }
         // After the final state arrives, waiting for idle lets recomposition settle so
         // painter.painter reflects that state.
         rule.waitForIdle()
-        return states to painter
+        return states to shown.painter
     }
 
     @Test
     fun posterLoadsThroughFrescoAfterThePlaceholder() {
         val path = "/img/movie/102/poster/180.png"
         val (states, painter) = showPoster("${server.baseUrl}$path")
+        assertPosterLoaded(path, states, painter)
+    }
+
+    /** Checks that the poster at [path] came from the network after the placeholder and is what [painter] shows. */
+    private fun assertPosterLoaded(path: String, states: List<ImageLoadState>, painter: LoadPainter<ImageRequestBuilder>) {
         // The last Loading state must carry the placeholder given to the deps.
         assertSame(placeholder, states.filterIsInstance<ImageLoadState.Loading>().last().placeholder)
         val success = states.last() as ImageLoadState.Success
@@ -111,6 +142,18 @@
     }
 
     @Test
+    fun switchingPostersLoadsTheSecondInPlaceOfTheFirst() {
+        // Paths no other test loads, so that no cache can answer for the network.
+        val firstPath = "/img/movie/103/poster/180.png"
+        val (firstStates, firstPainter) = showPoster("${server.baseUrl}$firstPath")
+        assertPosterLoaded(firstPath, firstStates, firstPainter)
+        // The two paths give different colours, so a stale first poster fails the pixel check.
+        val secondPath = "/img/movie/104/poster/180.png"
+        val (secondStates, secondPainter) = switchPoster("${server.baseUrl}$secondPath")
+        assertPosterLoaded(secondPath, secondStates, secondPainter)
+    }
+
+    @Test
     fun missingPosterShowsTheErrorPlaceholder() {
         // withGoneHost supplies a base URL whose host cannot be reached, so the fetch fails.
         val (states, painter) = withGoneHost { showPoster("$it/img/movie/102/poster/180.png") }
@@ -121,6 +164,15 @@
         assertEquals(Color.Red.toArgb(), (painter.painter as ColorPainter).color.toArgb())
     }
 
+    @Test
+    fun switchingToAReachablePosterReplacesTheErrorPlaceholder() {
+        val path = "/img/movie/105/poster/180.png"
+        val (_, failedPainter) = withGoneHost { showPoster("$it$path") }
+        assertSame(error, failedPainter.painter)
+        val (states, painter) = switchPoster("${server.baseUrl}$path")
+        assertPosterLoaded(path, states, painter)
+    }
+
     companion object {
         private val server get() = StandInServer.server
     }
